When role attributes are read into a Role that already carries a password, and the server now holds none for that role, the object ends up contradicting itself: identification is marked as not required, yet the old password and its encrypted flag remain. Anything that compares or scripts the role then works from stale values. After each read, the password, identification type and encrypted flag should all reflect the row just read. A role without a password should have no password and report the encrypted flag as false, including on a first read. Roles with a password should come out as they do today.

The password column is the one input here that decides three things about a role: the password text, the identification type, and whether the password is flagged as encrypted. The handler turns the raw bytes into a hex string and branches on it. With a non-empty string it sets all three properties. With a null or empty string it sets only the identification type, to REQUIRED_NO, and stops there.

That asymmetry is the cause of the problem. The empty branch silently assumes that the Role it receives has never held a password. The handler gets its owner from outside and does nothing to establish that, so the assumption only holds for a freshly created object. If the same Role instance is populated a second time, which the population framework probably allows since the owner is passed in and the entry point is called refresh, whatever the earlier row left in the other two properties survives.

Take a role whose first read produces the hex string 01AB. Under the present lines it gets password 01AB, REQUIRED_YES and an encrypted flag of TRUE. The password is then dropped on the server and the role is read again, this time with an empty hex string. The present lines change only the identification type, so the object holds REQUIRED_NO next to password 01AB and TRUE. Those values cannot all describe one row. With the new lines the second read leaves no password, REQUIRED_NO and FALSE, which is what the server says.

The smallest remedy would be two more setter calls in the empty branch. I prefer to work out once whether a password is present and then set the three properties unconditionally from that answer. The defect exists because two branches have to be kept in step by hand and were not; with a single sequence of assignments there is no second list to forget. It also makes the rule easy to state: every row sets all three. The test for presence stays exactly what it is, null or zero length meaning no password, only phrased the other way round.

For the cleared password I pass null rather than an empty string. The existing condition treats the two alike on the way in, but null is the plainer way of saying there is no value, and it is probably what an untouched Role holds anyway. For the flag I use FALSE rather than null. The present code passes Boolean.TRUE, and I do not want to depend on whether the setter accepts a missing value; FALSE is safe whether it takes the wrapper or the primitive.

That choice has one visible consequence. A role without a password that is read for the first time has its encrypted flag left alone today, whatever its default is, and will now have it set to FALSE explicitly. If the default is an unset value, code that distinguishes unset from false would notice. I think FALSE is right for a role with nothing to encrypt, but it is worth checking that role comparison treats it sensibly. Roles with a password see no difference: the same three values are set, in the same order.

The surrounding comments need to follow. The header speaks only of deriving the identification type, the note beside the property registration says one column sets three role properties without saying which or when, and the handler's own description mentions just the password and identification type. Each should say that all three are set for every row, because that is the guarantee the next person touching this handler has to preserve.

A test should drive the handler with one Role twice: first with non-empty bytes, then with an empty value, asserting after the second call that the password is null, the identification type is REQUIRED_NO and the flag is FALSE. The reverse order deserves a case too, ending in the hex text, REQUIRED_YES and TRUE. A third case, a fresh Role with no password, pins down the explicit FALSE so that it is a deliberate result and not an accident.

@@ -1,8 +1,10 @@
 /*
  * Populates role objects from master.dbo.syssrvroles, mapping the system id, the password and the
  * lock state. The password bytes go through an inner handler that turns them into hex and derives
- * the role's identification type from whether any password is present. refresh then attaches three
- * secondary populations, and each is given this population as its related population.
+ * the role's identification type and encrypted flag from whether any password is present. The
+ * handler sets all of these for every row, so a role that is read again keeps nothing from an
+ * earlier read. refresh then attaches three secondary populations, and each is given this
+ * population as its related population.
  */
 package com.lanronia.dbobject.facilities.sqlgeneration.platform.sybase.v125;
 
@@ -44,7 +46,8 @@
         AttributePopulationHelper attributeHelper = identifierHelper.create(translator);
         attributeHelper.addProperty(EnumRoleProperties.SystemID, "StringID");
         // The password is handled by the inner converter rather than by a plain mapping, because
-        // one column sets three role properties.
+        // one column sets three role properties: the password, the identification type and the
+        // encrypted flag. All three are set whether or not the role has a password.
         attributeHelper.addProperty(new PasswordFieldConverter(), EnumRoleProperties.Password, "password");
         // The lock flag is translated through the simple boolean map.
         attributeHelper.addProperty(EnumRoleProperties.Locked, "IsLocked", DataMapping.createSimpleBooleanMap());
@@ -55,7 +58,9 @@
 
     /**
      * Handler to convert the password and to set the identification type
-     * property for the Role instance.
+     * and the encrypted flag for the Role instance.
+     * Every call sets all three properties, so that a Role which had a
+     * password before does not keep it once the server holds none.
      */
     private final class PasswordFieldConverter extends AttributeDataHandler {
 
@@ -69,17 +74,17 @@
             final byte[] bytePassword = (byte[])data.get(0);
             final String strPassword = StringUtils.byteArrayToHexString(bytePassword);
 
-            // A null or empty hex string means the role has no password, so no identification is
-            // required and no password is set.
-            if (strPassword == null || strPassword.length() == 0){
-                role.setIdentificationType(EnumIdentificationType.REQUIRED_NO);
-            } else {
-                // A non-empty hex value is stored as the password, identification is marked
-                // required, and the password is flagged as encrypted.
-                role.setPassword(strPassword);
-                role.setIdentificationType(EnumIdentificationType.REQUIRED_YES);
-                role.setPasswordIsEncrypted(Boolean.TRUE);
-            }
+            // A null or empty hex string means the role has no password.
+            final boolean hasPassword = strPassword != null && strPassword.length() > 0;
+
+            // The owner may already hold values from an earlier read, so each property is set in
+            // both cases. Without a password the old one is cleared, no identification is
+            // required and nothing is flagged as encrypted.
+            role.setPassword(hasPassword ? strPassword : null);
+            role.setIdentificationType(hasPassword
+                ? EnumIdentificationType.REQUIRED_YES
+                : EnumIdentificationType.REQUIRED_NO);
+            role.setPasswordIsEncrypted(Boolean.valueOf(hasPassword));
         }
     }
 }
